A lookup by task id, or by an id that may be an order id or a main id, only ever gives back the first stored collection record. Deletion by that same id removes every record that matches. A screen or service that wants to show, count or check all the records behind an id therefore cannot do so, and it cannot tell what a deletion is about to take away. Callers should be able to get all matching records for a task id, and for an order or main id. The existing single-record lookups and the deletion must keep behaving as they do now.

The two lookups that matter here, searchCollectPoiByTaskId and searchCollectPoiById, both run a query that yields an ArrayList of PoiCollectInfoDTO and then keep only element 0. Whatever else the query found is dropped inside the method. The caller gets one record or null and has no hint that others were matched. The rows are already fetched, so the gap is in what the class hands out, not in what it can ask of the database.

That gap becomes awkward next to deleteCollectPoi. Its condition is orderId equal to the id or mainId equal to the id, and its own comment stresses that it is not limited to the first match. searchCollectPoiById uses the same two comparisons but shows one row. At least one caller looks a record up by a folder id and also deletes by that id, so the two views of the same id do meet in practice. If several rows match, that caller sees one and removes them all.

I want two new public methods, listCollectPoiByTaskId taking a long and listCollectPoiById taking a String, each returning the full query result. The parameter types follow the single-record methods beside them, so a caller can move from one to the other without converting its id. I am not changing the return type of the existing methods, because callers assign the result straight to a PoiCollectInfoDTO and would stop compiling.

Copying each query into a second method would work, but then the condition for one row and the condition for all rows could drift apart. Instead the query moves into the list method and the single-record method takes the first element of it. The check with ListUtil.isNotEmpty and the null result go into a small private helper, firstOrNull, which both share. This keeps the useful property that the single record is always the head of the list for the same id and the same stored data.

Take stored data where one row has orderId 1001 and another has mainId 1001. Today searchCollectPoiById("1001") returns whichever of the two the query yields first, and deleteCollectPoi("1001") removes both. With the new code searchCollectPoiById("1001") still returns that same first row, while listCollectPoiById("1001") returns both, which is exactly the set the deletion would remove. For a task id of 42 that three rows share, searchCollectPoiByTaskId(42) gives the first as before and listCollectPoiByTaskId(42) gives all three.

When nothing matches, the single-record lookups still give null, because firstOrNull returns null for anything ListUtil.isNotEmpty rejects. The list lookups pass on what the ORM returns, which is probably an empty list and not null; I document it as empty, and that is worth confirming against the library version in use. A row whose orderId and mainId both equal the id satisfies one combined condition, so it should appear once and not twice. None of these queries asks for an ordering, and I add none, since a sort could change which row the single-record lookups pick.

Some comments have to follow. The header says that every lookup returns the first matching row or null, which is no longer true once list lookups exist, so it has to tell the two kinds apart. The comment inside deleteCollectPoi stays correct, but it is the natural place to say that the rows it deletes are the ones listCollectPoiById returns. The delete call itself is untouched. I leave out a list by order id alone, because the combined id lookup already covers the order id and is the one that pairs with deletion.

A test should store two rows reachable through the same id, one by orderId and one by mainId, and check that the list holds both and that its first element has the same mainId as the single lookup's result. After deleteCollectPoi with that id the list should be empty and the single lookup null. A second case should store several rows under one task id plus one under another, and check that only the matching ones come back. An unknown id should give an empty list from both new methods.

@@ -1,6 +1,7 @@
 /*
  * Static lookups and writes for PoiCollectInfoDTO through the sDataBase handle inherited from
- * NewBaseDAL. Every lookup returns the first matching row, or null when nothing matches.
+ * NewBaseDAL. The single-row lookups return the first matching row, or null when nothing matches.
+ * The list lookups return every matching row, or an empty list when nothing matches.
  */
 package com.tencent.easyearn.indoorbase.entity.dto;
 
@@ -26,13 +27,16 @@
 	 * Same query as getByTaskId, except that the id is passed as a long.
 	 */
 	public static PoiCollectInfoDTO searchCollectPoiByTaskId(final long taskId) {
-		ArrayList<PoiCollectInfoDTO> list = sDataBase.query(QueryBuilder.create(PoiCollectInfoDTO.class)
+		return firstOrNull(listCollectPoiByTaskId(taskId));
+	}
+
+	/**
+	 * Returns every row stored for the task, where searchCollectPoiByTaskId returns only the
+	 * first one. The list is empty when nothing matches.
+	 */
+	public static ArrayList<PoiCollectInfoDTO> listCollectPoiByTaskId(final long taskId) {
+		return sDataBase.query(QueryBuilder.create(PoiCollectInfoDTO.class)
 				.where("taskId=?", taskId));
-		PoiCollectInfoDTO dto = null;
-		if (ListUtil.isNotEmpty(list)) {
-			dto =  list.get(0);
-		}
-		return dto;
 	}
 
 	/** 按Id查询收集poi */
@@ -71,17 +75,26 @@
 	 * kind of id.
 	 */
 	public static PoiCollectInfoDTO searchCollectPoiById(final String  id) {
-		ArrayList<PoiCollectInfoDTO> list = sDataBase.query(QueryBuilder.create(PoiCollectInfoDTO.class)
+		return firstOrNull(listCollectPoiById(id));
+	}
+
+	/**
+	 * Returns every row whose orderId or mainId equals id, where searchCollectPoiById returns
+	 * only the first one. The list is empty when nothing matches.
+	 */
+	public static ArrayList<PoiCollectInfoDTO> listCollectPoiById(final String id) {
+		return sDataBase.query(QueryBuilder.create(PoiCollectInfoDTO.class)
 				.where("orderId=?", id).whereOr("mainId=?", id));
-		PoiCollectInfoDTO dto = null;
-		if (ListUtil.isNotEmpty(list)) {
-			dto =  list.get(0);
-		}
-		return dto;
 	}
 	/**删除收集poi*/
 	public static void deleteCollectPoi(final String id){
-		// Deletes every row whose orderId or mainId equals id, not just the first match.
+		// Deletes every row whose orderId or mainId equals id, not just the first match. These are
+		// the rows that listCollectPoiById returns for the same id.
 		sDataBase.delete(WhereBuilder.create(PoiCollectInfoDTO.class).where("orderId=?", id).or("mainId=?",id));
 	}
+
+	/** 取第一条记录，没有记录时返回null */
+	private static PoiCollectInfoDTO firstOrNull(final ArrayList<PoiCollectInfoDTO> list) {
+		return ListUtil.isNotEmpty(list) ? list.get(0) : null;
+	}
 }
